Once a task has been handed to the thread manager, nothing can take it back. A delayed task fires even if the reason for it has gone, and a fixed-rate task goes on for as long as the executor lives.

Callers should be able to withdraw a task by passing the same object they posted to a `cancel` method on the manager. Every run of it that has not begun should then be dropped, whichever posting method was used. A run already in progress should finish undisturbed. Existing callers must work as before, and finished tasks must not be kept in memory.

All four posting methods end the same way: they hand the task to the executor and ignore what comes back. That return value is a ScheduledFuture, the only handle through which the executor allows a scheduled run to be cancelled. The methods return void, so the caller never gets the handle either. The executor field is public, but that does not help, because the executor offers no lookup from a Runnable to its future. The gap matters most in postAtFixedRate, since a repeating task has no natural end, and in postDelayed, where there is real time in which the work can become pointless.

I know of callers in both situations. Crash reporting posts a regular task with postAtFixedRate, using the same value for the initial delay and the period, and exit info collection posts a task with a delay of 8 * 1000 milliseconds. Both call these methods as plain statements and expect nothing back, so the signatures can stay exactly as they are and the new ability can sit beside them.

The obvious alternative is to return the ScheduledFuture from each method. I decide against it for two reasons. The methods do nothing when started is false or the executor is null, so they would have to return null there, and every caller that wants to cancel would need to handle that. It would also make each caller store a second object next to the task it already has. Cancelling by the posted object is simpler to use, and post and postDelayed make it necessary to do the matching here: they wrap the caller's Runnable in a new RunnableWrapper, so the object the executor receives is not the one the caller knows. I therefore record the caller's own object together with the future.

Matching is by identity, not equals. Two separate tasks that happen to compare equal are still two pieces of work, and withdrawing one must not silently withdraw the other. The same object may also be posted several times, so a map from task to a single future would lose all but the last. A list with one entry per posting covers this, and cancel walks the entire list instead of stopping at the first match.

The order of events needs care. If a task were scheduled first and recorded afterwards, a zero-delay task could start on the executor thread and try to cancel itself, or another task, before the record existed, and the request would be lost. I schedule and record while holding the monitor of the list, and cancel takes the same monitor. A cancel from inside the task then waits until the record is in place. The lock is held only for queueing and a short walk, never while a task body runs, so a slow task does not block callers who post.

The record must not become a leak. Each time something is posted, entries whose future is done are discarded, which covers completed one-shot tasks, cancelled tasks, and a periodic task that ended because a run threw. That alone would still hold the last finished task until the next posting, so the entry refers to the caller's object weakly. A pending task is kept alive by the executor's queue, directly or probably through its wrapper, so the weak reference should not clear while there is anything left to cancel.

I call future.cancel(false), so a run in progress is not interrupted. Interrupting could break file or network work halfway through, and the tasks were never written with that in mind. For a periodic task it means the current run finishes and no further one is queued. For a one-shot task that has already started, cancelling has no practical effect. Because the future would still report success in that last case, I leave cancel without a return value so that it promises nothing misleading. An unknown task simply matches nothing.

Take postAtFixedRate with 1000 and 5000. At present the runs come at about 1 s, 6 s and 11 s, and on from there, with no way to stop them. With the new method, a cancel at 7 s leaves the runs at 1 s and 6 s and prevents the one at 11 s. Likewise, a task posted with postDelayed and 8000 always runs at about 8 s today; cancelled at 3 s, it never runs.

Tests should pin down that a delayed task cancelled before its time does not run, that a periodic task can cancel itself during its first run with an initial delay of 0, and that one object posted twice is withdrawn twice. They should also check that an equal but distinct task survives, that a cancelled task can be posted again and runs, and that a run in progress is not interrupted.

@@ -10,7 +10,12 @@
 import com.meituan.crashreporter.thread.SafeRunnable;
 import com.sankuai.android.jarvis.Jarvis;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class ThreadManager {
@@ -20,6 +25,11 @@
      */
     public volatile boolean started = false;
     public ScheduledExecutorService executor;
+    /**
+     * One entry per posting that may still run. Tasks are scheduled and recorded under this list's
+     * monitor, so a task that cancels itself in its first run always finds its entry.
+     */
+    private final List<PendingTask> pendingTasks = new ArrayList<>();
 
     public static volatile ThreadManager instance;
 
@@ -52,21 +62,27 @@
         if (started && (executor = this.executor) != null) {
             // A zero delay queues the task to run as soon as the single thread is free, after
             // tasks that are already due.
-            executor.schedule(safeRunnable, 0, TimeUnit.MILLISECONDS);
+            synchronized (pendingTasks) {
+                track(safeRunnable, executor.schedule(safeRunnable, 0, TimeUnit.MILLISECONDS));
+            }
         }
     }
 
     public final void post(Runnable runnable) {
         ScheduledExecutorService executor;
         if (started && (executor = this.executor) != null) {
-            executor.schedule(new RunnableWrapper(runnable), 0, TimeUnit.MILLISECONDS);
+            synchronized (pendingTasks) {
+                track(runnable, executor.schedule(new RunnableWrapper(runnable), 0, TimeUnit.MILLISECONDS));
+            }
         }
     }
 
     public final void postDelayed(Runnable runnable, long delayMillis) {
         ScheduledExecutorService executor;
         if (started && (executor = this.executor) != null) {
-            executor.schedule(new RunnableWrapper(runnable), delayMillis, TimeUnit.MILLISECONDS);
+            synchronized (pendingTasks) {
+                track(runnable, executor.schedule(new RunnableWrapper(runnable), delayMillis, TimeUnit.MILLISECONDS));
+            }
         }
     }
 
@@ -77,7 +93,47 @@
             // thread, so a slow run delays the others. If a run throws, the scheduled executor
             // suppresses all later runs. Example: 1000 and 5000 give runs at about 1 s, 6 s and 11
             // s.
-            executor.scheduleAtFixedRate(safeRunnable, initialDelayMillis, periodMillis, TimeUnit.MILLISECONDS);
+            synchronized (pendingTasks) {
+                track(safeRunnable, executor.scheduleAtFixedRate(safeRunnable, initialDelayMillis, periodMillis, TimeUnit.MILLISECONDS));
+            }
+        }
+    }
+
+    /**
+     * Withdraws every posting of this very object, compared by identity. Runs that have not begun
+     * are dropped; a run in progress finishes without being interrupted.
+     */
+    public final void cancel(Runnable task) {
+        synchronized (pendingTasks) {
+            Iterator<PendingTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                PendingTask pendingTask = iterator.next();
+                if (pendingTask.get() == task) {
+                    pendingTask.future.cancel(false);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    // Callers hold the monitor of pendingTasks. Entries that can no longer run are discarded here.
+    private void track(Runnable task, ScheduledFuture<?> future) {
+        Iterator<PendingTask> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().future.isDone()) {
+                iterator.remove();
+            }
+        }
+        pendingTasks.add(new PendingTask(task, future));
+    }
+
+    /** Refers to the posted object weakly, so a finished task is not kept in memory. */
+    private static final class PendingTask extends WeakReference<Runnable> {
+        final ScheduledFuture<?> future;
+
+        PendingTask(Runnable task, ScheduledFuture<?> future) {
+            super(task);
+            this.future = future;
         }
     }
 
